A subclass's menu and tool name tables cannot group related entries. Every name must be an action key, so a menu like Edit or the Formatting toolbar has no separators. A "-" entry in either table should give a separator at that spot.

The constructor treats every entry after the title in a menus row as an action key. It looks each one up in actions and calls getValue on the result. An unbound key returns null, so a row such as {"Edit", "Cut", "-", "Find"} throws a NullPointerException today. The tools loop passes actions.get(name) straight to formatting.add. A "-" there hands add a null action, which probably fails in the toolbar the same way. As a result, a subclass cannot put a dividing line between groups of items, and a long menu or toolbar reads as one flat run.

The simplest marker is a reserved entry in the tables the subclasses already pass, checked before the action lookup. I choose "-" because no action key is likely to be spelled that way. One alternative is to bind a special separator Action in the ActionMap, but that would show as an item or button rather than a line. Another is a separate table of separator positions, which would drift out of step with the names. Checking the string also keeps the rule that every other key must be bound. A real action key of "-" would now become a separator, but such a key already makes no sense as a menu title or item.

In the menu loop, "-" calls menu.addSeparator and continues to the next entry. names[0] is still always the title, so a menu titled "-" is unaffected. In the tools loop, "-" calls addSeparator on the CommandBar, which is a JToolBar since it goes into the JToolBar map. The zoom box is still added after all the entries, so a trailing "-" gives a line before the zoom box. The two comments that describe the rows and the button order must say what "-" does.

For example, menus {{"Edit", "Cut", "-", "Find"}} today throws at getValue. With the change it gives an Edit menu with Cut, a separator, then Find. Tools {"Bold", "-", "Italic"} gives Bold, a separator, Italic, then the zoom box. Tables without "-" build exactly as before. A test should check the component counts and the separator positions, and that a row of only a title still gives an empty menu.

@@ -54,13 +54,18 @@
 		this.actions = actions;
 		bookView = new CalcBookView(editor);
 		// names[0] is the menu's title and also its component name, and names[1..] are action
-		// keys, so a row of one entry such as {"Window"} gives an empty menu.
+		// keys or "-" for a separator, so a row of one entry such as {"Window"} gives an empty
+		// menu.
 		for (String[] names : menus) {
 			JMenu menu = menuBar.add(new JMenu(names[0]));
 			menu.setName(names[0]);
 			for (int i = 1; i < names.length; i++) {
-				// Every key in a row must be bound in actions, since getValue on the null a
-				// missing key returns throws NullPointerException.
+				if ("-".equals(names[i])) {
+					menu.addSeparator();
+					continue;
+				}
+				// Every other key in a row must be bound in actions, since getValue on the null
+				// a missing key returns throws NullPointerException.
 				Action action = actions.get(names[i]);
 				String item = (String) action.getValue("ItemName");
 				if (item == null) {
@@ -72,10 +77,15 @@
 				}
 			}
 		}
-		// Buttons follow the order of tools, with the zoom box after them.
+		// Buttons follow the order of tools, with the zoom box after them. A "-" entry puts a
+		// separator between the buttons on either side of it.
 		CommandBar formatting = new CommandBar("Formatting");
 		for (String name : tools) {
-			formatting.add(actions.get(name));
+			if ("-".equals(name)) {
+				formatting.addSeparator();
+			} else {
+				formatting.add(actions.get(name));
+			}
 		}
 		formatting.add(new ZoomComboBox());
 		toolBars.put("Formatting", formatting);
